The forecast text on the home search screen is glued together from fixed separators, so any gap in a forecast entry shows up as stray symbols. A day with only a high temperature reads "Sunny ~9", and a day with no temperatures at all still shows a bare "~". An entry that carries no date is stored under a blank date and added to the date list as an empty item. The weather line should show only what the forecast actually provides, and undated entries should be left out, so that incomplete data from the weather service still looks clean.

Today each element of the `result` array becomes one string built as weather, a space, `temp_low`, a tilde, `temp_high`, a space, and wind. The `text` helper turns missing or null keys into empty strings. Only the outer ends of the finished string are trimmed. The separators are always there, whatever is present, so a partly filled entry leaves fragments behind. The entry is then put into `byDate` under `text(day, "days")` and that same value is appended to `days`, even when it is empty.

Take an entry with days "2024-01-05", weather "Sunny", temp_high "9", and nothing else. The present lines build "Sunny ~9 ", which trims to "Sunny ~9". An entry with only days set gives "~". An entry with no keys at all gives "~" stored under the key "", and an empty string is appended to `days`. None of these is useful to show. The blank key cannot match a real selected date, and an empty item in `arrayList` is probably meaningless to whatever reads that list.

I want two things. First, the text should be built from its parts, keeping only those that are non-empty. Second, entries without a date should be skipped before anything is stored. I considered doing a clean-up on the finished string, such as stripping a leading or trailing tilde and collapsing double spaces. That would be fragile, because a tilde or a space could legitimately sit inside a value like the wind description. Deciding per part is simpler and easier to read. So I add two small private static helpers next to `text`. `range` returns "low~high" when both temperatures are present, the single value when only one is, and an empty string when neither is. `join` trims each part, drops the empty ones, and separates the rest with single spaces. Both stay private, so nothing outside the class changes shape.

The date is read once into a local variable. If it is blank after trimming, the loop continues to the next entry, so that entry reaches neither `byDate` nor `days`. The key itself is stored untrimmed, exactly as before. The UI step trims the selected date before looking it up, and I do not want to change which keys match. The comment about repeated days values still holds: a duplicate date still overwrites in the map and appears twice in the list. I leave that behaviour alone, because it is not what this task is about.

With the new lines, the "Sunny" plus high-of-9 entry gives "Sunny 9". A complete entry with weather "Sunny", lows and highs 3 and 9, and no wind still gives "Sunny 3~9", the same text as today. An entry with only a date gives an empty string, so selecting that date blanks the weather line instead of showing "~". An entry with no date is gone entirely. If every entry in `result` is undated, both collections end up empty. That is the same outcome the existing comment describes for a missing result array: the cached weather is cleared.

There is one subtle difference for complete data. The old code trimmed only the ends of the whole string, so a value with its own padding, such as weather "Sunny ", produced a double space in the middle. Because `join` trims each part, the parts now always sit one space apart. I think that is an improvement and not a regression, but a test comparing exact text for padded values would notice it. A lone temperature is shown without saying whether it is the low or the high. I accept that as better than a dangling tilde, and the comment says so with an example.

The inline comment above the text construction currently promises "Sunny 3~9 " trimmed to "Sunny 3~9" and a lone "~" for missing keys. That becomes false, so I rewrite it with the new examples. The file header says the task builds a date-to-text map, and I extend it by a sentence about skipping undated entries and keeping only the parts present. The UI-thread block does not need to change. It still clears and refills `dateWeathTmp`, assigns `arrayList`, and shows an empty string when the selected date has no entry.

The existing tests run the task directly for two cities, and their complete entries should produce the same text as before. New cases should pin down four things. An entry missing `temp_low` shows only the high. An entry missing both temperatures shows weather and wind separated by one space. An entry with only a date maps to an empty string. An entry without `days` leaves no blank key in `dateWeathTmp` and no empty item in `arrayList`.

@@ -1,6 +1,7 @@
 /*
  * Fetches one city's forecast as JSON on a background thread and builds a date-to-text map plus an
- * ordered list of dates. It hands both to the activity on the UI thread. Only that final step
+ * ordered list of dates. Entries without a date are skipped, and each text holds only the parts
+ * the entry carries. It hands both to the activity on the UI thread. Only that final step
  * touches the activity's fields, and only if the start station text still equals the city the task
  * was created with. Any exception while fetching or parsing is logged and ends the run, which
  * leaves the earlier weather in place.
@@ -63,15 +64,22 @@
             // weather.
             for (int i = 0; result != null && i < result.size(); i++) {
                 JsonObject day = result.get(i).getAsJsonObject();
-                // Missing or null keys become empty strings. For example, weather "Sunny" with
-                // lows and highs 3 and 9 and no wind gives "Sunny 3~9 ", which trim cuts to "Sunny
-                // 3~9". With every key missing, only "~" remains.
-                String text = text(day, "weather") + " " + text(day, "temp_low") + "~" + text(day, "temp_high")
-                        + " " + text(day, "wind");
+                String date = text(day, "days");
+                // An entry without a date cannot match any selected date, so it is left out of
+                // both collections instead of being stored under a blank key.
+                if (date.trim().length() == 0) {
+                    continue;
+                }
+                // Missing or null keys become empty strings, and only the non-empty parts are
+                // joined with single spaces. For example, weather "Sunny" with lows and highs 3
+                // and 9 and no wind gives "Sunny 3~9"; with only a high of 9 it gives "Sunny 9";
+                // with every part missing the text is empty rather than "~".
+                String text = join(text(day, "weather"), range(text(day, "temp_low"), text(day, "temp_high")),
+                        text(day, "wind"));
                 // A repeated days value overwrites the earlier text in the map but is added to
                 // days twice.
-                byDate.put(text(day, "days"), text.trim());
-                days.add(text(day, "days"));
+                byDate.put(date, text);
+                days.add(date);
             }
         } catch (Exception e) {
             Logger.error("天气加载失败 " + city + " " + e);
@@ -100,4 +108,33 @@
         JsonElement e = o.get(key);
         return e == null || e.isJsonNull() ? "" : e.getAsString();
     }
+
+    // Both temperatures give "low~high"; a single one stands alone; none gives an empty string.
+    private static String range(String low, String high) {
+        low = low.trim();
+        high = high.trim();
+        if (low.length() == 0) {
+            return high;
+        }
+        if (high.length() == 0) {
+            return low;
+        }
+        return low + "~" + high;
+    }
+
+    // Joins the non-empty parts, each trimmed, with single spaces.
+    private static String join(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            String p = part.trim();
+            if (p.length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(p);
+        }
+        return sb.toString();
+    }
 }
